Filters that hold a list, or that start with no value, do not survive being saved and loaded. A stored list of whole numbers comes back as doubles, because only the default's runtime class guides the read. A filter whose default is null always loads as null, whatever was stored.

Let whoever sets up a filter source state the full type of a filter's value by filter name, and use that type for both saving and loading. For such filters, saving null must forget the stored value. Filters with no stated type must behave exactly as now, and stored keys must not change.

The read path picks its target type from the default value: it takes `it.javaClass`, casts that to `Type` and hands it to `gson.fromJson`. For a string or a boolean that is enough. For anything generic it is not, since a runtime class knows it is an `ArrayList` but not what the list is supposed to contain. The second gap is in the same expression: `filterValue.value?.let` skips the parse completely when the default is null, so the Elvis operator returns that null and the stored JSON is never used.

Take a filter called sizes whose default is an `ArrayList` holding 1, with `[2,3]` stored under its key. At present Gson receives the raw `ArrayList` class, treats the elements as plain objects and produces 2.0 and 3.0 as doubles. Nothing fails at that point, because the cast to `T` is unchecked; the trouble appears later, when some consumer treats an element as an `Int`. With the type declared as `List<Int>`, the same JSON gives the integers 2 and 3.

Now take a filter with a null default and `5` stored. At present the load gives null. With `Int` declared, the target type exists even though the default does not, so the load gives 5. An empty Kotlin list as default is a close relative: its runtime class is a read-only singleton, so Gson probably cannot fill an instance of it, and the stored selection is probably lost to the default. Declaring `List<Int>` avoids that class altogether.

I consider guessing the element type from the default's own elements, because it would need nothing from callers. It breaks down precisely where help is needed most: an empty list or a null has no element to look at, and a list of mixed subclasses would give a misleading answer from its first entry. Writing the class name next to the JSON would also work, but it changes what is stored and ties saved data to class names. An explicit declaration is the only source of this information that is both complete and harmless to existing data.

The declaration belongs on the data source and not on the load call. The repository calls `loadFilterValues(defaults)` and `saveFilterValues(values)` with just the lists, and it builds the source as `FilterLocalDataSource(filterId)`. Keeping the types inside the source leaves all of those calls valid. I also leave the constructor alone, since an extra parameter would alter its signature for any Java caller. The repository's `localDataSource` is an open property, so a specialised repository can supply a source that has its types declared.

I want two ways to declare: one that takes a `Type`, and a reified one on top of it, so Kotlin code can write `declareValueType<List<Int>>("sizes")` without building a `TypeToken` by hand. The token matters because a plain class reference to `List` would lose the element type again, which is the original problem. Kotlin may express some element types as wildcards in such a token; Gson resolves those to their upper bound, so they need no special handling.

Both directions should go through one lookup, `getTargetType`, which prefers the declared type and otherwise falls back to the value's runtime class. Reading through a declared type while writing through the runtime class would be lopsided: if a subclass overrides `gson` with an adapter registered for a base type, only the read would use that adapter. For a `List<Int>` the written text is the same either way, such as `[2,3]`, and the key still comes from `getPreferenceKey`, so the stored data stays compatible.

Making null defaults loadable has a consequence on the save side. Today a null value writes nothing and the earlier value stays under its key, which does no harm for a null default because the load returns null anyway. Once that filter is declared, the leftover `5` would come back after the user clears the selection. So for a declared filter, saving null calls `removeFilter`, the operation the repository already uses to drop a single filter. A declared filter with a non-null default then loads its default after a null save, which I think is the sensible meaning of forgetting the stored value. Undeclared filters keep the present rule.

Malformed or mismatched data needs no new handling. If `["a"]` is stored for a filter declared as `List<Int>`, Gson raises a syntax error, which is a `JsonParseException`, and the existing catch logs it and returns the default. A list that has already been through the old cycle may be stored as `[2.0,3.0]`; Gson should accept those as integers because they have no fractional part, but that is worth confirming in a test. A missing key still gives null JSON, and the default replaces it.

Loading runs when someone subscribes, which may be on a different thread from the one that declares the types. I therefore keep the declarations in a `ConcurrentHashMap`. That does not make a late declaration apply to a load that has already run, so the documentation should ask for declarations before the first load. Declaring the same name twice simply replaces the earlier type.

Tests should pin down the integer list round trip by checking element classes and not just printed values, the null default that loads a stored 5, and an empty list default that gets its stored elements back. They should also save null for a declared filter and expect the default on the next load, and save null for an undeclared one and expect the old value to remain. Finally, an undeclared `ArrayList` should still yield doubles, which shows that nobody's results change without a declaration.

@@ -3,6 +3,9 @@
  * filterId, and reads them back with the caller's defaults as fallback. saveFilterValues writes
  * each value; loadFilterValues reads each default's key and emits the results as one list. A
  * boolean flag under the same key scheme records whether category ids were applied.
+ *
+ * The runtime class of a value decides how its JSON is written and read, unless a type was declared
+ * for the filter. Lists with typed elements and filters without a default need a declared type.
  */
 package app.filters
 
@@ -11,9 +14,11 @@
 import com.pritelor.core.model.StoreProvider
 import com.google.gson.Gson
 import com.google.gson.JsonParseException
+import com.google.gson.reflect.TypeToken
 import io.reactivex.Observable
 import io.reactivex.ObservableEmitter
 import java.lang.reflect.Type
+import java.util.concurrent.ConcurrentHashMap
 
 open class FilterLocalDataSource(
     protected open val filterId: String,
@@ -21,6 +26,10 @@
 ) {
 
     protected open val gson: Gson = Gson()
+
+    // Declared value types by filter name. Loading happens on the subscriber's thread, which may
+    // not be the one that declares.
+    private val valueTypes = ConcurrentHashMap<String, Type>()
 
     open fun markCategoryIdsApplied() {
         preferenceHelper.getAlternateStore().putBoolean(getPreferenceKey(KEY_CATEGORY_IDS_APPLIED), true);
@@ -32,6 +41,33 @@
 
     open fun areCategoryIdsApplied(): Boolean {
         return preferenceHelper.getAlternateStore().getBoolean(getPreferenceKey(KEY_CATEGORY_IDS_APPLIED), false)
+    }
+
+    /**
+     * Declares the type that values of [filterName] are saved and loaded with, in place of the
+     * runtime class of the value at hand. A runtime class carries no element type, so a filter that
+     * holds a list of ints needs this to get ints back, and a filter whose default is null needs it
+     * to get its stored value back at all.
+     *
+     * Declare types before the first load. A later declaration for the same name replaces the
+     * earlier one.
+     */
+    open fun declareValueType(filterName: String, type: Type) {
+        valueTypes[filterName] = type
+    }
+
+    /**
+     * Declares the type as a type argument, as in declareValueType<List<Int>>("sizes").
+     */
+    inline fun <reified T : Any> declareValueType(filterName: String) {
+        declareValueType(filterName, object : TypeToken<T>() {}.type)
+    }
+
+    /**
+     * The declared type of the filter, else the runtime class of its value, else null.
+     */
+    protected open fun <T : Any> getTargetType(filterValue: FilterValue<T>): Type? {
+        return valueTypes[filterValue.filterName] ?: filterValue.value?.javaClass
     }
 
     /**
@@ -54,10 +90,10 @@
             return filterValue.value
         }
         return try {
-            // The default's runtime class is the target type, so a null default always yields
-            // null; a missing key gives a null json, which Gson turns into null and the default
-            // then replaces.
-            filterValue.value?.let { gson.fromJson<T>(json, it.javaClass as Type) } ?: filterValue.value
+            // Without a declared type the default's runtime class is the target type, so an
+            // undeclared null default always yields null; a missing key gives a null json, which
+            // Gson turns into null and the default then replaces.
+            getTargetType(filterValue)?.let { gson.fromJson<T>(json, it) } ?: filterValue.value
         } catch (e : JsonParseException) {
             AppLog.errorWithThrowable(TAG, "Could not deserialize value of $json after retrieving $preferenceKey from preferences. Returning default of ${filterValue.value}", e)
             filterValue.value
@@ -83,12 +119,16 @@
     }
 
     protected open fun <T : Any> saveFilterValue(filterValue: FilterValue<T>) {
-        // A null value writes nothing, so whatever was stored earlier under that key stays in
-        // place.
         if (filterValue.value != null) {
-            val json = gson.toJson(filterValue.value, filterValue.value?.javaClass)
+            val json = gson.toJson(filterValue.value, getTargetType(filterValue))
             preferenceHelper.getAlternateStore().putString(getPreferenceKey(filterValue.filterName), json)
+        } else if (valueTypes.containsKey(filterValue.filterName)) {
+            // A declared filter can be loaded even when its default is null, so a value left
+            // behind here would come back after the filter was cleared.
+            removeFilter(filterValue.filterName)
         }
+        // A null value of an undeclared filter writes nothing, so whatever was stored earlier
+        // under that key stays in place.
     }
 
     open fun saveFilterValues(values: List<FilterValue<*>>) {
